The navi map component forgets its display settings whenever the inner navigation view is rebuilt. After removeNaviView, setNaviBackEnabled(false) or an activity teardown, a later createNaviView or setNaviBackEnabled(true) produces a view with default settings. Any setter called while no view exists is silently dropped. Pages therefore have to track and resend every setting themselves after each rebuild. The component should remember the settings JS has asked for (car overlay, route markers, navi and show mode, traffic light views, view options, custom map style) and give them to any newly built navi view.

Today every display setter on this component forwards straight to the AMapNaviView that the host view holds, and only when getHostView().getMapNaviView() returns non-null. Nothing is stored anywhere in the component. That works while the inner view lives for the whole page. But the header comment says the inner view can be torn down by removeNaviView, by setNaviBackEnabled(false), on activity destroy and on component destroy. It also says createNaviView and setNaviBackEnabled(true) can build it again. A rebuilt AMapNaviView is a new object, so it starts with its own defaults, and everything the page configured before is gone.

The null guards make this worse. If a page calls setCarOverlayVisible(false) or setViewOptions(...) while the view is absent, the call does nothing and leaves no trace. The page gets no error and no later effect. So a page that uses the back toggle has to keep its own copy of every setting and replay it after each rebuild. That is exactly the state this component is best placed to keep.

Take a concrete case. A page calls setCarOverlayVisible(false), then removeNaviView(), then createNaviView(). Under the present lines the first call reaches the old view. The removal drops that view, and the new view shows the car overlay, probably because that is the SDK default. Under the new lines, the first call also sets the carOverlayVisible field to Boolean.FALSE. When createNaviView finds no view beforehand and builds one, reapplySettings calls setCarOverlayVisible(false) on the fresh view.

A second case is setShowMode(3) called while no view exists. Today it is dropped outright. Afterwards the showMode field holds 3, the live call is still skipped because there is nothing to call, and the next build applies setShowMode(3).

I keep the remembered state as nullable fields: Boolean, Integer, a boolean[] of three values for the route markers, and JSONObject for the two JSON-driven settings. Null means "never requested", and in that case the rebuilt view keeps whatever default it has. I prefer that to storing primitives with guessed defaults. Guessing a default would mean forcing values the page never asked for onto a new view, and I do not want to encode SDK defaults in this class. setNaviMode takes a parameter with the same name as the field, so it assigns through this.naviMode.

Only settings are remembered. zoomIn, zoomOut, displayOverview and recoverLockMode are one-off actions on the current camera or the current navigation state. Replaying them on a rebuilt view would be surprising, so they keep their current forward-or-nothing behaviour. setAMapNaviViewListener already goes through the host view, which probably keeps the callback itself, so I leave it alone.

setViewOptions needs more care than the simple flags. The converter reads the options the view currently has and fills in only the keys present in the JSON. Two successive calls with different keys therefore add up on a live view. To keep that meaning across a rebuild, I merge each call's keys into one stored JSONObject with putAll, so a later call overrides an earlier one key by key. The live view still receives only the keys of the current call, on top of its existing options, which is what it receives today. On rebuild the merged object is converted onto the fresh view's default options. One edge to accept is that putAll works at the top level, so a nested object under one key replaces the earlier nested object as a whole rather than being merged deeply. That matches how a single call with that key would behave. A null argument still does nothing and records nothing. The comment that says a null argument or a missing view skips all three steps becomes false, because a missing view now still records the keys, so I rewrite it and move the read-convert-apply description onto the helper that does that work.

setCustomMapStyle keeps the latest non-null JSON object. A new style replaces the old one rather than merging, because the call describes a complete style. The apply step keeps its existing shape in a helper: fetch getMap, skip if it is null, convert the nested customMapStyleOptions object with JSON.toJavaObject, and call setCustomMapStyle. The reapply path therefore goes through exactly the same conversion as a direct call.

The rebuild hook is the crux. createNaviView on the host view does nothing while a view already exists. If I reapplied unconditionally, every redundant createNaviView call would push all settings again. For setViewOptions that would mean reconverting the merged JSON onto the live options, which is harmless but wasteful and could fight a later direct change. So a small buildNaviView helper checks whether a view exists first, asks the host view to create one, and reapplies only if there was none before and there is one now. reapplySettings itself re-reads getMapNaviView and returns early on null, so a failed build is safe. Both createNaviView and the enabled branch of setNaviBackEnabled go through this helper, so the two routes the header names as rebuilding the view behave the same. I update the comments on both to say so.

The order inside reapplySettings matters a little. The doc comment on setShowMode says show mode only has a visible effect together with setLayoutVisible in AMapNaviViewOptions. So the merged view options go first, then navi mode, show mode, the overlay and marker flags and the two traffic light settings. The custom map style goes last, since it depends on getMap being available on the fresh view.

I considered letting the host view keep this state instead, because it owns the inner view's lifecycle. That would mean changing a class this component only calls into. Its createNaviView is also used by the walk and ride subclasses through inheritance. Keeping the state in the component leaves the host view's contract untouched, and the subclasses inherit the behaviour for free. Nothing is cleared on removeNaviView or on destroy. After removal, remembering is the point of the feature. After component destroy the component is gone anyway, so the fields go with it.

Callers keep every signature. Every existing call still compiles and reaches the live view exactly as before when one exists. setViewOptions(null) and setCustomMapStyle(null) still return without touching anything. setNaviBackEnabled(false) and removeNaviView() are unchanged. The differences a caller can notice are intended ones: settings made while the view is absent take effect when it is built, and a rebuilt view carries the earlier settings instead of defaults. The header comment currently says the forwarding methods do nothing once the view is gone, so I reword it to separate actions, which still do nothing, from settings, which are remembered.

A test should mock the host view so getMapNaviView returns null and then a fresh mock after createNaviView. It should call setCarOverlayVisible(false), setRouteMarkerVisible(true, false, true), setShowMode(3) and setNaviMode(1), build the view, and verify the new mock receives those exact values. It should also check that createNaviView while a view already exists does not call any setter again. It should check that two setViewOptions calls with different keys lead to one merged conversion on rebuild. Finally, setViewOptions(null) and setCustomMapStyle(null) should leave nothing to replay.

@@ -2,9 +2,12 @@
  * A uni-app component that exposes a navigation map view to JavaScript. initComponentHostView
  * builds a full-size GaodeNaviView and links it back to this component, so that view callbacks can
  * fire component events. Each JS-callable method forwards to the AMapNaviView held by the host
- * view. Those methods do nothing once that view has been removed or destroyed. Activity
- * destruction and component destruction both tell the host view to tear down its inner navi view,
- * and createNaviView and setNaviBackEnabled can build it again.
+ * view. Actions such as zooming do nothing once that view has been removed or destroyed, while
+ * display settings (car overlay, route markers, navi and show mode, traffic light views, view
+ * options and custom map style) are remembered by the component. Activity destruction and
+ * component destruction both tell the host view to tear down its inner navi view, and
+ * createNaviView and setNaviBackEnabled can build it again; a rebuilt view receives the
+ * remembered settings.
  */
 package com.velrotor.amap.navi;
 
@@ -29,6 +32,19 @@
  * 高德地图导航组件
  */
 public class GaodeNaviComponent extends UniComponent<GaodeNaviView> {
+    // Last values requested from JS for the view settings below. They are kept across
+    // removeNaviView and destroy so that a navi view built again starts with the same settings;
+    // null means the setting was never requested and the view keeps its own default.
+    private Boolean carOverlayVisible;
+    private boolean[] routeMarkerVisible;
+    private Integer naviMode;
+    private Integer showMode;
+    private Boolean showTrafficLightView;
+    private Boolean trafficLightsVisible;
+    // Every key ever passed to setViewOptions, later calls overriding earlier ones key by key.
+    private JSONObject viewOptions;
+    private JSONObject customMapStyle;
+
     public GaodeNaviComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -70,8 +86,8 @@
     @UniJSMethod
     public void createNaviView() {
         // Does nothing while a navi view already exists, so it only takes effect after
-        // removeNaviView or a destroy.
-        getHostView().createNaviView();
+        // removeNaviView or a destroy; only then are the remembered settings applied again.
+        buildNaviView();
     }
 
     @UniJSMethod
@@ -119,6 +135,7 @@
      */
     @UniJSMethod()
     public void setCarOverlayVisible(boolean visible) {
+        carOverlayVisible = visible;
         if (getHostView().getMapNaviView() != null) {
             getHostView().getMapNaviView().setCarOverlayVisible(visible);
         }
@@ -132,6 +149,7 @@
      */
     @UniJSMethod()
     public void setNaviMode(int naviMode) {
+        this.naviMode = naviMode;
         if (getHostView().getMapNaviView() != null) {
             getHostView().getMapNaviView().setNaviMode(naviMode);
         }
@@ -151,6 +169,7 @@
      */
     @UniJSMethod()
     public void setRouteMarkerVisible(boolean startVisible, boolean endVisible, boolean wayVisible) {
+        routeMarkerVisible = new boolean[]{startVisible, endVisible, wayVisible};
         if (getHostView().getMapNaviView() != null) {
             getHostView().getMapNaviView().setRouteMarkerVisible(startVisible, endVisible, wayVisible);
         }
@@ -162,6 +181,7 @@
      */
     @UniJSMethod()
     public void setShowMode(int showMode) {
+        this.showMode = showMode;
         if (getHostView().getMapNaviView() != null) {
             getHostView().getMapNaviView().setShowMode(showMode);
         }
@@ -173,6 +193,7 @@
      */
     @UniJSMethod()
     public void setShowTrafficLightView(boolean visible) {
+        showTrafficLightView = visible;
         if (getHostView().getMapNaviView() != null) {
             getHostView().getMapNaviView().setShowTrafficLightView(visible);
         }
@@ -184,6 +205,7 @@
      */
     @UniJSMethod()
     public void setTrafficLightsVisible(boolean visible) {
+        trafficLightsVisible = visible;
         if (getHostView().getMapNaviView() != null) {
             getHostView().getMapNaviView().setTrafficLightsVisible(visible);
         }
@@ -195,13 +217,20 @@
      */
     @UniJSMethod()
     public void setViewOptions(JSONObject jo) {
-        if (jo != null && getHostView().getMapNaviView() != null) {
-            // Reads the options currently applied, lets the converter fill them from the JSON, and
-            // applies the returned object; a null argument or a missing view skips all three
-            // steps.
-            AMapNaviViewOptions options = getHostView().getMapNaviView().getViewOptions();
-            options = GaodeNaviConverter.convertToAMapNaviViewOptions(getContext(), options, jo);
-            getHostView().getMapNaviView().setViewOptions(options);
+        if (jo == null) {
+            return;
+        }
+        // Keys are merged into what earlier calls asked for, so a navi view built again receives
+        // all of them, even those set while no view existed.
+        if (viewOptions == null) {
+            viewOptions = new JSONObject();
+        }
+        viewOptions.putAll(jo);
+        AMapNaviView mapView = getHostView().getMapNaviView();
+        if (mapView != null) {
+            // Only the keys of this call are applied to the live view, on top of the options it
+            // already has.
+            applyViewOptions(mapView, jo);
         }
     }
 
@@ -240,18 +269,14 @@
      */
     @UniJSMethod()
     public void setCustomMapStyle(JSONObject jo) {
+        if (jo == null) {
+            return;
+        }
+        // The latest style replaces any earlier one and is applied again to a rebuilt navi view.
+        customMapStyle = jo;
         AMapNaviView mapView = getHostView().getMapNaviView();
-        if (mapView != null && jo != null) {
-            // getMap can return null, so the style is applied only when both the view and its map
-            // exist.
-            AMap map = mapView.getMap();
-            if (map != null) {
-                // fastjson maps the keys of the nested "customMapStyleOptions" object onto
-                // CustomMapStyleOptions fields by name, for example enable and styleData as shown
-                // in the doc comment above.
-                CustomMapStyleOptions options = JSON.toJavaObject(jo.getJSONObject("customMapStyleOptions"), CustomMapStyleOptions.class);
-                map.setCustomMapStyle(options);
-            }
+        if (mapView != null) {
+            applyCustomMapStyle(mapView, jo);
         }
     }
 
@@ -261,12 +286,74 @@
      */
     @UniJSMethod()
     public void setNaviBackEnabled(boolean enabled) {
-        // Only toggles whether the inner view exists: true behaves like createNaviView and false
-        // like removeNaviView.
+        // Only toggles whether the inner view exists: true behaves like createNaviView, including
+        // applying the remembered settings to a newly built view, and false like removeNaviView.
         if (enabled) {
-            getHostView().createNaviView();
+            buildNaviView();
         } else {
             getHostView().removeNaviView();
         }
     }
+
+    private void buildNaviView() {
+        boolean existed = getHostView().getMapNaviView() != null;
+        getHostView().createNaviView();
+        if (!existed) {
+            reapplySettings();
+        }
+    }
+
+    private void reapplySettings() {
+        AMapNaviView mapView = getHostView().getMapNaviView();
+        if (mapView == null) {
+            return;
+        }
+        // View options go first because setShowMode relies on the layout visibility they carry;
+        // the custom map style goes last since it needs the view's map.
+        if (viewOptions != null) {
+            applyViewOptions(mapView, viewOptions);
+        }
+        if (naviMode != null) {
+            mapView.setNaviMode(naviMode);
+        }
+        if (showMode != null) {
+            mapView.setShowMode(showMode);
+        }
+        if (carOverlayVisible != null) {
+            mapView.setCarOverlayVisible(carOverlayVisible);
+        }
+        if (routeMarkerVisible != null) {
+            mapView.setRouteMarkerVisible(routeMarkerVisible[0], routeMarkerVisible[1], routeMarkerVisible[2]);
+        }
+        if (showTrafficLightView != null) {
+            mapView.setShowTrafficLightView(showTrafficLightView);
+        }
+        if (trafficLightsVisible != null) {
+            mapView.setTrafficLightsVisible(trafficLightsVisible);
+        }
+        if (customMapStyle != null) {
+            applyCustomMapStyle(mapView, customMapStyle);
+        }
+    }
+
+    private void applyViewOptions(AMapNaviView mapView, JSONObject jo) {
+        // Reads the options currently applied, lets the converter fill them from the JSON, and
+        // applies the returned object.
+        AMapNaviViewOptions options = mapView.getViewOptions();
+        options = GaodeNaviConverter.convertToAMapNaviViewOptions(getContext(), options, jo);
+        mapView.setViewOptions(options);
+    }
+
+    private void applyCustomMapStyle(AMapNaviView mapView, JSONObject jo) {
+        // getMap can return null, so the style is applied only when both the view and its map
+        // exist.
+        AMap map = mapView.getMap();
+        if (map != null) {
+            // fastjson maps the keys of the nested "customMapStyleOptions" object onto
+            // CustomMapStyleOptions fields by name, for example enable and styleData as shown
+            // in the doc comment of setCustomMapStyle.
+            CustomMapStyleOptions options = JSON.toJavaObject(jo.getJSONObject("customMapStyleOptions"), CustomMapStyleOptions.class);
+            map.setCustomMapStyle(options);
+        }
+    }
 }
